The configuration object can only describe one camera. Detection, marker, field-of-view alpha and colour, and the TCP alert flag exist solely as "Camera1" or "…1" fields. Supporting a second camera today would mean copying every field and accessor again for each camera. Each camera should have its own set of these settings, addressed by its camera number counting from 1. Callers also need a way to find out which cameras have settings. Every existing Camera1 accessor must keep working exactly as it does now, including its log text.

Right now the class mixes two kinds of state in one flat list of fields. Some values really are global to the plugin: `authoritativeDHCP`, `gatewayEnabled`, `locationMode`, `networkType`, `network`, the resolution pair and `publishState`. Five others are tied to one camera and say so in their names: `detectionCamera1`, `markerCamera1`, `fovAlpha1`, `fovColor1` and `alertTCPNotificationsEnabledCamera1`. Each of those has a hard-wired setter and getter. The constructor even resets the alert flag to false by hand, although that is already the Java default.

That layout is the whole problem. The numbering in the names shows that more cameras are expected, but the class has nowhere to put them. A second camera would need five more fields and ten more methods. A third would need the same again. Any code that loops over cameras could not do so, because the camera number is baked into method names and cannot be a value. I want the camera number to be a parameter.

One approach the file itself suggests is to add `detectionCamera2`, `markerCamera2` and so on. I reject it because it grows linearly, it fixes a maximum in the code, and it gives callers no way to pick a camera at run time. A second option is parallel arrays indexed by camera, sized by some fixed count. That would force me to choose a camera limit that nothing in the class justifies, and the constructor has no arguments to take one. So I group the per-camera values into a small private static nested class, `CameraConfs`, with the fields `detection`, `marker`, `fovAlpha`, `fovColor` and `alertTCPNotificationsEnabled`. I keep one instance per camera in a `TreeMap<Integer, CameraConfs>` keyed by camera number. The map has no fixed size, and a `TreeMap` keeps the keys in ascending order, which matters for the listing method below.

The public surface becomes indexed accessors: `setDetection(int, String)` / `getDetection(int)`, `setMarker` / `getMarker`, `setFovAlpha` / `getFovAlpha`, `setFovColor` / `getFovColor`, and `setAlertTCPNotificationsEnabled(int, boolean)` / `getAlertTCPNotificationsEnabled(int)`. The existing Camera1 and "…1" methods stay with their exact signatures and become one-line delegations with the camera number 1. Callers set detection to "on" and the marker to "redbox" through the Camera1 names and read them back. Another caller switches on `getFovColor1()`. All of them keep compiling and keep getting the same values.

Reading must not create state. If a getter made an entry for a camera nobody configured, then merely asking about camera 3 would make it appear as configured. So I use two private helpers. `cameraForRead` returns the entry or null. `cameraForWrite` creates the entry on first use. The getters turn a missing entry into exactly the defaults the flat fields had: null for the four strings and false for the alert flag. As a result, `getFovColor1()` on a fresh object still returns null, just as it does today. The `switch` in the setup fragment behaves the same as before for a null value, and this work does not try to change that.

Camera numbers count from 1, which matches the existing naming. Zero or a negative number is almost certainly a caller mixing in a zero-based index. I would rather stop that loudly than store it silently under a key nobody will ask for. Both helpers call `checkCamera`, which throws `IllegalArgumentException` for anything below 1. Because the check runs on reads as well, `getDetection(0)` fails instead of quietly returning null. This cannot affect existing callers, since the Camera1 delegations always pass 1.

The logging needs care. `setDetectionCamera1` currently logs "Detection1 response: " followed by the value, and `setMarkerCamera1` logs "Marker1 response: ". The indexed setters build the message as "Detection" + camera + " response: " + value, and the marker setter does the same. For camera 1 this produces exactly the same text as today. Other cameras get the matching number. The field-of-view and alert setters never logged, and they still don't. The header comment promises logging only for detection, marker and network type, and that promise stays true.

Callers also need to discover which cameras exist. I add `getConfiguredCameras()`, which returns `Collections.unmodifiableSet(cameras.keySet())`. It is a read-only view, so callers cannot add or drop cameras behind the class's back. Because the backing map is a `TreeMap`, iteration is in ascending camera order. It is a live view, so a camera set later shows up in a view taken earlier. I say so in its Javadoc, in the same spirit as the existing note on `setNetworkType` about the stored array. Only cameras with at least one setter call appear. Reads never add to the set, because of the read/write split.

Two examples make the behaviour concrete. Suppose a caller runs `setDetectionCamera1("on")` and then `setMarker(2, "redbox")`. Today the second call cannot be expressed at all. Under the new lines, `getDetectionCamera1()` and `getDetection(1)` both return "on". `getMarker(2)` returns "redbox". `getMarkerCamera1()` is still null, because camera 1's marker was never set. `getConfiguredCameras()` iterates as 1, 2. The log shows "Detection1 response: on" and "Marker2 response: redbox". In the second example, a fresh object answers `getAlertTCPNotificationsEnabledCamera1()` with false, as it does now, and `getAlertTCPNotificationsEnabled(5)` also returns false without creating camera 5.

The header comment needs an update. It currently says "two values as booleans" and that only `gatewayEnabled` starts false by default. Now the alert flag exists once per camera. The comment also opens with "no validation", which is no longer quite true, because camera numbers are checked. I rewrite it to say that values are not validated, that camera settings are kept per camera number starting from 1, that numbers below 1 are rejected, and that the Camera1 and "…1" accessors are shorthands for camera 1. The sentence about which setters log stays.

Other things have to move with this. The five per-camera fields and the explicit `alertTCPNotificationsEnabledCamera1 = false` in the constructor go away, replaced by the single map field. The constructor still sets `authoritativeDHCP` to "none" and nothing else. The new imports are `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. `Arrays` stays because `setNetworkType` still uses it. The global fields and their accessors are untouched. Nothing here touches a stored format. The class holds values only in memory, and the setting strings such as "on", "redbox" and "cyan" pass through unchanged.

I keep the nested class private and made of plain fields with no accessors of its own. The outer class remains the only way in, so the validation and the read/write split cannot be bypassed. Thread safety stays what it was, which is none. The header says there is no synchronization, and a `TreeMap` fits that statement just as the plain fields did.

A test should pin down several things. Every Camera1 and "…1" accessor must return the same thing as the indexed accessor with camera 1, in both directions. Settings for camera 2 must not leak into camera 1. Unset cameras must read as null and false without appearing in `getConfiguredCameras()`. Camera numbers 0 and -1 must throw `IllegalArgumentException` on both get and set. The configured-camera set must iterate in ascending order, must reject modification, and must reflect cameras set after it was obtained. A check on the log text for camera 1 would guard the "Detection1 response: " and "Marker1 response: " strings.

@@ -1,16 +1,21 @@
 /*
- * Holds configuration values as plain fields behind getters and setters, with no validation,
+ * Holds configuration values behind getters and setters, with no validation of the values,
  * conversion or synchronization. Most values are kept as strings, the network type as a string
- * array, and two values as booleans. Only authoritativeDHCP starts non-null, as "none"; the other
- * string and array fields stay null until set, and gatewayEnabled starts false as the Java
- * default. The setters for detection, marker and network type also write the new value to the
- * debug log.
+ * array, and the gateway flag and the per-camera TCP alert flags as booleans. Only
+ * authoritativeDHCP starts non-null, as "none"; the other string and array values stay null until
+ * set, and the booleans start false. Camera settings are kept per camera number, counting from 1;
+ * numbers below 1 are rejected, and the Camera1 and "...1" accessors are shorthands for camera 1.
+ * The setters for detection, marker and network type also write the new value to the debug log.
  */
 package com.galdetix.android.overwatchplugin.objects;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OverWatchConfs {
     private static final String TAG = "OverWatchConfs";
@@ -22,15 +27,10 @@
     private String resolutionHeight;
     private String resolutionWidth;
     private String publishState;
-    private boolean alertTCPNotificationsEnabledCamera1;
-    private String detectionCamera1;
-    private String markerCamera1;
-    private String fovAlpha1;
-    private String fovColor1;
+    private final Map<Integer, CameraConfs> cameras = new TreeMap<>();
 
     public OverWatchConfs() {
         this.authoritativeDHCP = "none";
-        this.alertTCPNotificationsEnabledCamera1 = false;
     }
 
     public String getAuthoritativeDHCP() {
@@ -46,21 +46,39 @@
     }
 
     public void setDetectionCamera1(String detectionCamera1) {
-        this.detectionCamera1 = detectionCamera1;
-        Log.d(TAG, "Detection1 response: " + detectionCamera1);
+        setDetection(1, detectionCamera1);
     }
 
     public String getDetectionCamera1() {
-        return detectionCamera1;
+        return getDetection(1);
     }
 
     public void setMarkerCamera1(String markerCamera1) {
-        this.markerCamera1 = markerCamera1;
-        Log.d(TAG, "Marker1 response: " + markerCamera1);
+        setMarker(1, markerCamera1);
     }
 
     public String getMarkerCamera1() {
-        return markerCamera1;
+        return getMarker(1);
+    }
+
+    public void setDetection(int camera, String detection) {
+        cameraForWrite(camera).detection = detection;
+        Log.d(TAG, "Detection" + camera + " response: " + detection);
+    }
+
+    public String getDetection(int camera) {
+        CameraConfs confs = cameraForRead(camera);
+        return confs == null ? null : confs.detection;
+    }
+
+    public void setMarker(int camera, String marker) {
+        cameraForWrite(camera).marker = marker;
+        Log.d(TAG, "Marker" + camera + " response: " + marker);
+    }
+
+    public String getMarker(int camera) {
+        CameraConfs confs = cameraForRead(camera);
+        return confs == null ? null : confs.marker;
     }
     /**
      * The array is stored by reference, so later changes a caller makes to it show through
@@ -76,19 +94,37 @@
     }
 
     public void setFovAlpha1(String fovAlpha1) {
-        this.fovAlpha1 = fovAlpha1;
+        setFovAlpha(1, fovAlpha1);
     }
 
     public void setFovColor1(String fovColor1) {
-        this.fovColor1 = fovColor1;
+        setFovColor(1, fovColor1);
     }
 
     public String getFovAlpha1() {
-        return fovAlpha1;
+        return getFovAlpha(1);
     }
 
     public String getFovColor1() {
-        return fovColor1;
+        return getFovColor(1);
+    }
+
+    public void setFovAlpha(int camera, String fovAlpha) {
+        cameraForWrite(camera).fovAlpha = fovAlpha;
+    }
+
+    public void setFovColor(int camera, String fovColor) {
+        cameraForWrite(camera).fovColor = fovColor;
+    }
+
+    public String getFovAlpha(int camera) {
+        CameraConfs confs = cameraForRead(camera);
+        return confs == null ? null : confs.fovAlpha;
+    }
+
+    public String getFovColor(int camera) {
+        CameraConfs confs = cameraForRead(camera);
+        return confs == null ? null : confs.fovColor;
     }
     /**
      * Height comes first: setResolution("1080", "1920") stores height 1080 and width 1920, and
@@ -107,11 +143,20 @@
     }
 
     public void setAlertTCPNotificationsEnabledCamera1(boolean alertTCPNotificationsEnabledCamera1) {
-        this.alertTCPNotificationsEnabledCamera1 = alertTCPNotificationsEnabledCamera1;
+        setAlertTCPNotificationsEnabled(1, alertTCPNotificationsEnabledCamera1);
     }
 
     public boolean getAlertTCPNotificationsEnabledCamera1() {
-        return alertTCPNotificationsEnabledCamera1;
+        return getAlertTCPNotificationsEnabled(1);
+    }
+
+    public void setAlertTCPNotificationsEnabled(int camera, boolean enabled) {
+        cameraForWrite(camera).alertTCPNotificationsEnabled = enabled;
+    }
+
+    public boolean getAlertTCPNotificationsEnabled(int camera) {
+        CameraConfs confs = cameraForRead(camera);
+        return confs != null && confs.alertTCPNotificationsEnabled;
     }
 
     public void setLocationMode(String locationMode) {
@@ -145,6 +190,41 @@
         this.authoritativeDHCP = authoritativeDHCP;
     }
 
-
-
+    /**
+     * Camera numbers that have had at least one setting set, in ascending order. The set is a
+     * read-only live view, so cameras set later also show through it; reading a setting never
+     * adds a camera.
+     */
+    public Set<Integer> getConfiguredCameras() {
+        return Collections.unmodifiableSet(cameras.keySet());
+    }
+
+    private CameraConfs cameraForRead(int camera) {
+        checkCamera(camera);
+        return cameras.get(camera);
+    }
+
+    private CameraConfs cameraForWrite(int camera) {
+        checkCamera(camera);
+        CameraConfs confs = cameras.get(camera);
+        if (confs == null) {
+            confs = new CameraConfs();
+            cameras.put(camera, confs);
+        }
+        return confs;
+    }
+
+    private static void checkCamera(int camera) {
+        if (camera < 1) {
+            throw new IllegalArgumentException("Camera numbers start at 1: " + camera);
+        }
+    }
+
+    private static final class CameraConfs {
+        private String detection;
+        private String marker;
+        private String fovAlpha;
+        private String fovColor;
+        private boolean alertTCPNotificationsEnabled;
+    }
 }
